Getting a UserGame row that may not exist yet takes separate calls, and insertIgnore hands back only an int, not the stored row. Offer one service operation that returns the matching row, creating it first if absent, so that callers racing on the same row receive what is actually stored.

Today insertIgnore passes the record to the DAO and returns its int. That says how the insert went, probably as an affected-row count, but not which row is now stored. UserCenterService uses both selectOneByParams and insertIgnore on this service, so looking a row up and inserting it if missing is a real pattern here. After an ignored insert, the object the caller holds is not necessarily the stored row, and it has to query again to find out.

I want one method taking two UserGame arguments: the lookup filter and the record to store. A single argument would be simpler, but a record ready for storage probably carries values an existing row does not share, so filtering on it would miss that row. I choose insertIgnore over insert because a concurrent insert should lead to the existing row and not to a failure. The second lookup uses selectOneByParamsNoCache, since a cached lookup could probably repeat the earlier miss. The first lookup stays on the ordinary selectOneByParams, so the common case of an existing row costs one call.

Suppose the filter matches a stored row with userGameID 7: the new method returns that row and inserts nothing. Suppose the first lookup gives null and another request stores the row just before us. With the present insertIgnore the caller probably gets 0 and no entity; the new method ignores that int, reads again and returns the other request's row. If the record does not satisfy the filter, the second lookup probably finds nothing and the result is null, so the method comment has to say so. Whether a surrounding transaction could hide a concurrent row still has to be checked.

Two comments stop being accurate: the class description says methods map one to one onto the DAO, and the remark in insertIgnore says this class never chooses between the insert paths. Both need the exception stated. insertIgnore itself keeps its signature and result. With a mocked DAO, tests should pin that a hit never inserts, that a miss inserts the record and returns the uncached lookup's row, and that an insert result of 0 still returns that row.

@@ -11,7 +11,8 @@
 /**
  * Spring service over UserGameBaseDao for UserGame rows, keyed by a Long userGameID. Methods map
  * one to one onto DAO methods of the same name and argument list. Adding or changing a DAO
- * operation needs a matching delegate here before callers can reach it.
+ * operation needs a matching delegate here before callers can reach it. The one exception is
+ * selectOneOrInsertIgnore, which combines several DAO calls.
  */
 @Service
 public class UserGameBaseService {
@@ -82,8 +83,27 @@
      */
     public int insertIgnore(UserGame record) throws Exception{
     	// This is kept apart from insert so that callers pick the DAO path for a conflicting row.
-    	// This class makes no choice between them.
+    	// This class makes no choice between them, except in selectOneOrInsertIgnore below.
     	return userGameBaseDao.insertIgnore(record);
+    }
+
+    /**
+     * 
+     * Title:selectOneOrInsertIgnore
+     * @param params filter for the wanted row
+     * @param record row to insert when nothing matches; it should itself match params
+     * @return the stored row, or null if nothing matches params even after the insert
+     * @throws Exception
+     * 返回类型:UserGame
+     */
+    public UserGame selectOneOrInsertIgnore(UserGame params, UserGame record) throws Exception{
+    	UserGame existing = userGameBaseDao.selectOneByParams(params);
+    	if (existing != null) {
+    		return existing;
+    	}
+    	userGameBaseDao.insertIgnore(record);
+    	// A concurrent insert may have won, so the stored row is read back with the NoCache variant.
+    	return userGameBaseDao.selectOneByParamsNoCache(params);
     }
 
     /**
